Cancelling the publish progress dialog only tells the publish service to stop and then closes the dialog at once. The publisher may still be transferring files while the user already thinks it has stopped, and its later progress callbacks still write into the monitor of a run that is over. The progress reporting also begins a task on the same monitor twice. After a cancel, the dialog should stay open until the publisher confirms it has stopped, within a bounded wait. Late callbacks should be ignored, and the progress bar should advance steadily from connecting to the last task.

Today the forked runnable in publish begins a task on the dialog's monitor with IProgressMonitor.UNKNOWN and starts the service. It then polls the listener's latch every 200 milliseconds. When the user cancels, it calls service.cancel() and throws an InterruptedException right away. That ends the dialog, and the catch in publish returns without a message. Nothing waits for the publisher to actually stop. The publisher runs on its own thread, so at that point it is probably still in the middle of a task and will go on calling the listener.

This matters in two ways. First, the user sees the dialog vanish and assumes publishing has stopped, but uploads may continue for a while. Nothing prevents the user from starting the action again while the old run is still winding down. Second, the Listener keeps forwarding subTask and worked calls to a monitor whose run has already ended. The dialog's monitor is meant for one run only, so those late calls are at best meaningless and at worst touch UI that is being torn down.

The progress bookkeeping has its own flaw. The runnable calls monitor.beginTask with UNKNOWN. Then, once the task list is known, jobListPrepared calls beginTask a second time on the same monitor with the task count. The IProgressMonitor contract allows beginTask only once per monitor, so the second call relies on the dialog tolerating it. The connecting and preparing phases also have no share of the bar at all.

Both problems belong together. They are about the dialog telling the truth about the publisher's state, and both live in the Listener and in the wait loop. For the progress part I use SubMonitor from org.eclipse.core.runtime, the package that already supplies IProgressMonitor. The Listener's constructor converts the dialog's monitor with SubMonitor.convert, using Messages.PublishAction_publishing and TOTAL_WORK of 100 units. That is the single beginTask call, so the runnable no longer calls beginTask itself. When jobListPrepared arrives, the listener credits PREPARE_WORK, 5 units, for connecting and preparing. It then takes a child of the remaining 95 units and sets that child's work remaining to the task count. afterTask adds one unit to that child.

An example with a task list of 40 tasks. Under the present lines the monitor first gets beginTask with UNKNOWN, then a second beginTask with 40, and each afterTask adds one of 40 units. Under the new lines the bar sits at 0 while connecting and jumps to 5 when the list is ready. Each task adds 95/40, which is 2.375 units, so after 20 tasks the bar stands at 52.5 of 100. A task list of 0 tasks sets the child's remaining work to 0, and the bar completes when the runnable calls monitor.done().

I considered leaving the dialog's monitor in the Listener and simply dropping the UNKNOWN beginTask. That would leave an empty, determinate bar with no known total during connecting and would give the preparation phase no weight. The SubMonitor split is the smallest way to get a single beginTask and a meaningful total from the very start. I avoid SubMonitor.split, because it checks for cancellation and throws OperationCanceledException. That would throw inside the publisher's thread, which is the wrong place; cancellation is the worker's business. newChild and setWorkRemaining do not do that.

For cancellation, the waiting moves into a static helper, awaitPublisher. It polls the latch every POLL_MILLIS, which keeps the 200 milliseconds of today. On cancel it still calls service.cancel(). It then keeps waiting on the same latch for at most CANCEL_GRACE_SECONDS, 10 seconds, and reports false. The runnable turns false into the InterruptedException as before, so the outcome for the caller of publish is unchanged: no message after a cancel. The difference is that the dialog stays open while the publisher stops, and it closes as soon as the publisher calls done or an error callback.

The grace period must be bounded. Whether the publisher reliably calls done after a cancel depends on the service implementation, which I still have to check. An unbounded await would hang the dialog forever if it never does. Ten seconds is long enough for the publisher to finish or abort a typical single transfer and short enough that a stuck connection does not trap the user.

For the callbacks that still arrive after the worker stops waiting, the Listener gets a volatile fDetached flag and a detach method. The runnable calls detach in a finally block before monitor.done(). It does this on every path: normal end, reported error, cancel, or an InterruptedException from the await itself. Every monitor-touching callback checks the flag first. beforeTask, connected and prepareJobList do this through a small private subTask helper, while afterTask and jobListPrepared check it inline. done, onConnectError and onPublishError only touch the latch and the error field, so they stay as they are. The Javadoc on fDone about repeated count-downs remains true.

There is still a narrow race: a callback can read the flag just before detach and then reach the monitor just after. The flag shrinks that window from "the whole rest of the publisher's run" to a single call. Closing it completely would need a lock shared with the worker around monitor.done(). That would also block the publisher thread on the worker, which seems worse than the remaining window.

Edge cases in the cancel path need a decision. If the publisher reports an error while stopping after a cancel, that error is not shown. The run counts as cancelled, which matches today's behaviour of returning silently after a cancel. If done arrives at the same moment as the cancel, the loop exits through the latch first and the run counts as finished, just as the present loop does. If service.publish itself throws before the try, no listener is waiting and the exception still leaves the runnable. It still reaches the InvocationTargetException catch, which rethrows its cause unchecked, as today. fTaskProgress is created and used only on the publisher thread, so it needs no volatile. fProgress is created on the worker before publish starts the publisher thread, so the publisher sees a fully built object.

Other parts need matching updates. The file's header comment gains a sentence about the bounded wait after a cancel and the dropped callbacks. The afterTask comment now refers to the task count set in jobListPrepared rather than to beginTask. The comment that explained the 200 ms polling moves into the helper's Javadoc, and the runnable keeps the note that the InterruptedException reaches the catch that returns without a message. A new import for SubMonitor is needed. The success and error dialogs, the messages they show, and the run method with its FTP-host and generator checks stay untouched.

The action is created by a part action provider and run asynchronously by a publish test. Neither passes anything into publish, so they keep working unchanged. The only observable difference for them is that a cancelled run may now take up to 10 seconds longer before the dialog closes. For a test I would pin down the following. A fake publish service that calls done only some time after cancel must keep the dialog's worker waiting until then. A service that never calls done after cancel must release the worker after the grace time. A listener callback after detach must not reach the monitor. And with 40 tasks, half of them done, the monitor must have received 52.5 of 100 units, with beginTask called exactly once.

@@ -4,7 +4,8 @@
  * cancellable progress dialog. The service reports back through a Listener, which forwards
  * progress to the monitor and releases a latch when publishing ends or fails. The dialog's worker
  * waits on that latch and passes any error out, and the UI thread then shows an error or a success
- * message.
+ * message. On cancel the worker tells the service to stop and keeps the dialog open for a bounded
+ * time until the publisher confirms its end; callbacks after that no longer reach the monitor.
  */
 package ch.peldenia.core.ui.actions;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -44,11 +46,35 @@
 	public static final String ID = "PublishWebsiteAction"; //$NON-NLS-1$
 
 	/**
+	 * Interval in which the waiting worker checks the monitor for a cancel.
+	 */
+	private static final long POLL_MILLIS = 200;
+	/**
+	 * Longest time the dialog stays open after a cancel, waiting for the publisher to stop.
+	 */
+	private static final long CANCEL_GRACE_SECONDS = 10;
+
+	/**
 	 * Receives the progress of the publish thread and reports it to the monitor.
 	 */
 	private static final class Listener implements IPublishServiceListener {
 
-		private final IProgressMonitor fMonitor;
+		/**
+		 * Units of the whole run; PREPARE_WORK of them cover connecting and preparing the task list,
+		 * the rest is spread over the tasks.
+		 */
+		private static final int TOTAL_WORK = 100;
+		private static final int PREPARE_WORK = 5;
+
+		/**
+		 * Wraps the dialog's monitor, on which it calls beginTask exactly once.
+		 */
+		private final SubMonitor fProgress;
+		/**
+		 * Share of fProgress for the tasks; created in jobListPrepared and used on the publisher
+		 * thread only.
+		 */
+		private SubMonitor fTaskProgress;
 		/**
 		 * Released by done or by either error callback. Further count-downs on a released latch do
 		 * nothing, so an error followed by done is harmless.
@@ -59,26 +85,32 @@
 		 * reported.
 		 */
 		private volatile PublishException fError;
+		/**
+		 * Set by the worker once it stops waiting. The monitor then belongs to a finished run, so
+		 * callbacks that arrive afterwards are dropped.
+		 */
+		private volatile boolean fDetached;
 
 		Listener(final IProgressMonitor monitor) {
-			fMonitor = monitor;
+			fProgress = SubMonitor.convert(monitor, Messages.PublishAction_publishing, TOTAL_WORK);
 		}
 
 		@Override
 		public void afterTask(final IPublishTask task) {
-			// Adds one unit per finished task, against the task count passed to beginTask in
-			// jobListPrepared.
-			fMonitor.worked(1);
+			// Adds one unit per finished task, against the task count set in jobListPrepared.
+			if (!fDetached && fTaskProgress != null) {
+				fTaskProgress.worked(1);
+			}
 		}
 
 		@Override
 		public void beforeTask(final IPublishTask task) {
-			fMonitor.subTask(task.getActionLabel() + " " + task.getLabel()); //$NON-NLS-1$
+			subTask(task.getActionLabel() + " " + task.getLabel()); //$NON-NLS-1$
 		}
 
 		@Override
 		public void connected() {
-			fMonitor.subTask(Messages.PublishAction_connected);
+			subTask(Messages.PublishAction_connected);
 		}
 
 		@Override
@@ -88,7 +120,13 @@
 
 		@Override
 		public void jobListPrepared(final IPublishTaskList taskList) {
-			fMonitor.beginTask(Messages.PublishAction_publishing, taskList.getTaskCount());
+			if (fDetached) {
+				return;
+			}
+			// connecting and preparing are over; the tasks share the remaining units
+			fProgress.worked(PREPARE_WORK);
+			fTaskProgress = fProgress.newChild(TOTAL_WORK - PREPARE_WORK);
+			fTaskProgress.setWorkRemaining(taskList.getTaskCount());
 		}
 
 		@Override
@@ -105,7 +143,20 @@
 
 		@Override
 		public void prepareJobList() {
-			fMonitor.subTask(Messages.PublishAction_prepare);
+			subTask(Messages.PublishAction_prepare);
+		}
+
+		/**
+		 * Called by the worker when it stops waiting; from then on callbacks leave the monitor alone.
+		 */
+		void detach() {
+			fDetached = true;
+		}
+
+		private void subTask(final String name) {
+			if (!fDetached) {
+				fProgress.subTask(name);
+			}
 		}
 	}
 
@@ -148,21 +199,22 @@
 
 				@Override
 				public void run(final IProgressMonitor monitor) throws InterruptedException {
-					monitor.beginTask(Messages.PublishAction_publishing, IProgressMonitor.UNKNOWN);
+					// the listener begins the single task on the monitor
 					final Listener listener = new Listener(monitor);
 					service.publish(listener, new PublishConfiguration(false, false));
-					// the publisher runs on its own thread; wait for its end or for a cancel
-					while (!listener.fDone.await(200, TimeUnit.MILLISECONDS)) {
-						// Checked every 200 ms. On cancel the publisher is told to stop, and the
-						// thrown InterruptedException ends the dialog; it reaches the catch below,
-						// which returns without any message.
-						if (monitor.isCanceled()) {
-							service.cancel();
+					try {
+						// The publisher runs on its own thread. After a cancel the thrown
+						// InterruptedException ends the dialog; it reaches the catch below, which
+						// returns without any message.
+						if (!awaitPublisher(service, listener, monitor)) {
 							throw new InterruptedException();
 						}
+						error[0] = listener.fError;
+					} finally {
+						// late callbacks of a publisher that outlived the grace time are dropped
+						listener.detach();
+						monitor.done();
 					}
-					error[0] = listener.fError;
-					monitor.done();
 				}
 			});
 		} catch (final InvocationTargetException e) {
@@ -180,4 +232,25 @@
 		MessageDialog.openInformation(Display.getCurrent().getActiveShell(), Messages.PublishAction_text,
 				Messages.PublishAction_done);
 	}
+
+	/**
+	 * Waits until the publisher reports its end, checking for a cancel every POLL_MILLIS. On cancel
+	 * the publisher is told to stop, and the wait goes on for at most CANCEL_GRACE_SECONDS, so that
+	 * the dialog does not close while the publisher is still transferring.
+	 *
+	 * @return true if publishing ended without a cancel, false if the user cancelled
+	 */
+	private static boolean awaitPublisher(final IPublishService service, final Listener listener,
+			final IProgressMonitor monitor) throws InterruptedException {
+		while (!listener.fDone.await(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+			if (monitor.isCanceled()) {
+				service.cancel();
+				// Whether the publisher stops in time or not, the run counts as cancelled; an
+				// error it reports while stopping is not shown.
+				listener.fDone.await(CANCEL_GRACE_SECONDS, TimeUnit.SECONDS);
+				return false;
+			}
+		}
+		return true;
+	}
 }
